Saving a blacklisted-domain record always rewrites its origin: 1 (or an unset origin) becomes 2, and every other value becomes 3. That suits edits made by a user. It is wrong when the program refreshes records itself, for example when it updates the list it ships with. Such an update should still stamp the time of the save, but it should not mark records as changed. Today no caller can avoid this, because any origin set before saving is overwritten. Callers need a way to save a record while keeping its origin exactly as it is.

Today post() does three things before it hands over to the base class. It stamps lastUpdated with the current time. It reads the origin through getM_origin(), which reports a null origin as 1. Then it writes a new origin: 2 when it read 1, and 3 for any other value. The post() javadoc describes this as unconditional, and the code has no branch that skips it. Every successful post therefore moves the record's origin, whoever made the change and for whatever reason.

The origin values probably record where an entry came from and whether it has been touched since. A value of 1 would then mean an untouched entry, and 2 and 3 would mean entries that have been altered. That works when each post stands for a user edit. It breaks when code saves the record for its own reasons. A routine that refreshes the shipped entries, or that rewrites a record after a profile is loaded, would turn every 1 into a 2 and every 2 into a 3. Whatever later relies on the origin would then treat those rows as user changes. At least one caller builds a record with new ExBlackListedDomains(connection) and then calls record.post(), so this path is in real use.

A caller cannot work around this today. Calling setM_origin() before post() has no effect, because post() reads the current value and overwrites it. No input survives: 1 and null give 2, and anything else gives 3. The gap has to be closed inside this class.

I see three ways the code invites. The first is a second posting method that copies the try/catch and leaves out the origin branch. That duplicates the lastUpdated stamping and the unreachable-throw trick that makes the SQLException catch legal, and the two copies would drift apart. The second is a boolean argument on post() itself. That adds a second post() beside the one the base class defines, and every call site that saves on the system's behalf would have to repeat the flag. The third, which I prefer, is an option held on the record object. A private boolean m_keepOrigin, false by default, is read inside the existing post(). I add isKeepOrigin() and setKeepOrigin(boolean), plus a constructor taking the connection and the flag, so code that opens a record just to refresh it can say so in one place. The existing no-argument and connection-only constructors stay as they are, so the default behaviour does not change.

Inside post(), the branch order becomes: if m_keepOrigin is set, keep the origin; otherwise apply the existing 1→2, else→3 rule unchanged. The lastUpdated stamp stays above the branch, so it happens in both modes. That is the point of the option: the time of the save is still recorded, and only the origin is left alone. The catch block, its logging call and the false return do not change, and neither does the final call to super.post().

The one edge case to settle is a null origin when the option is on. If I just skip the setter, m_origin stays null, and what is written depends on the base class. Meanwhile getM_origin() would keep reporting 1. I prefer to make the stored value agree with the reported one, so in keep mode post() calls setM_origin(getM_origin()). A non-null origin is written back unchanged, and a null one becomes an explicit 1. This matches the rule the getter already applies and does not invent a new default.

insert() needs no change. It only stamps lastUpdated and never touches the origin, so the option has nothing to govern there. The insert javadoc stays accurate. The post() javadoc, however, says the origin always changes, which becomes false once the option exists. It gets a clause naming the keep-origin exception and the null-to-1 behaviour, and the class comment gets a sentence naming the origin rewrite and the keep-origin exception. The inline example comment moves into the branch it describes, and keep mode gets its own example comment.

Some example values. A record with origin 2 posted by default code gets origin 3 today and still gets 3 afterwards. The same record posted with the option set keeps 2. A record with a null origin gets 2 today under default posting and still does. With the option set it is written with 1. A record with origin 1 goes to 2 by default and stays 1 with the option. In every case lastUpdated is set to the current time.

Nothing else in the program needs to change for this to compile or behave as before. The collection class constructs records with ExBlackListedDomains(dbConn) and calls insert with explicit values. The profile code reads getM_origin().intValue() and calls insert() and post() without arguments. All of these keep their present results, because the flag starts as false and only the new constructor or setter turns it on.

A test should pin down both modes on the same kind of record. With defaults, origin 1 becomes 2, origin 2 becomes 3, and null becomes 2. With setKeepOrigin(true), or with the new constructor given true, origin 1 stays 1, origin 3 stays 3, and null is stored as 1. lastUpdated should be refreshed in both modes. Turning the option back off with setKeepOrigin(false) should restore the old rewriting, which shows the flag holds no hidden state. A failing base post should still make post() return false whether or not the option is set.

@@ -9,9 +9,15 @@
 
 /**
  * Defaults a null origin to 1, and stamps lastUpdated with the current time on every insert and
- * post.
+ * post. Unless the keep-origin option is set, post also moves the origin from 1 to 2, or to 3
+ * for any other value; with the option set, post leaves the origin as it is.
  */
 public class ExBlackListedDomains extends DaoBlackListedDomains {
+	/**
+	 * When true, post() keeps the origin instead of marking the record as changed.
+	 */
+	private boolean m_keepOrigin = false;
+
 	public ExBlackListedDomains() {
 	}
 /**
@@ -20,6 +26,16 @@
  */
 public ExBlackListedDomains(Connection dbConn) {
 	super(dbConn);
+}
+
+/**
+ * Constructor, required a database connection.
+ * @param dbConn Connection object.
+ * @param keepOrigin <code>true</code> if post() should leave the origin unchanged.
+ */
+public ExBlackListedDomains(Connection dbConn, boolean keepOrigin) {
+	super(dbConn);
+	m_keepOrigin = keepOrigin;
 }
 
 /**
@@ -37,6 +53,23 @@
 		return new Integer(1);
 	}
 	else return m_origin;
+}
+
+/**
+ * Tells whether post() leaves the origin as it is.
+ * @return <code>true</code> if the origin is kept on post.
+ */
+public boolean isKeepOrigin() {
+	return m_keepOrigin;
+}
+
+/**
+ * Sets whether post() leaves the origin as it is. Use this for updates the system makes on
+ * its own, so that those records are not marked as changed.
+ * @param keepOrigin <code>true</code> to keep the origin on post.
+ */
+public void setKeepOrigin(boolean keepOrigin) {
+	m_keepOrigin = keepOrigin;
 }
 
 /**
@@ -63,7 +96,8 @@
 }
 /**
  * Updates the current record in the database.
- * Origin is changed to 2 if it was 1, otherwise to 3.
+ * Origin is changed to 2 if it was 1, otherwise to 3, unless the keep-origin option is set;
+ * then the origin is left as it is, with a null origin written as 1.
  * Value for lastUpdated is always set to the current system time.
  *
  * @return <code>true</code> if the method succeeds.
@@ -75,8 +109,12 @@
 			throw (SQLException) null;
 		}
 		setM_lastUpdated(new Timestamp(System.currentTimeMillis()));
-		// Example values: null or 1 becomes 2, and 2, 3 or any other value becomes 3.
-		if (getM_origin().intValue() == 1){
+		if (m_keepOrigin) {
+			// Example values: null becomes 1, and 1, 2, 3 or any other value stays as it is.
+			setM_origin(getM_origin());
+		}
+		else if (getM_origin().intValue() == 1){
+			// Example values: null or 1 becomes 2, and 2, 3 or any other value becomes 3.
 			setM_origin(new Integer(2));
 		}
 		else{
